The device mapper spells out every JSON field name twice, once for reading and once for writing, and nothing ties the two together. If someone adds a field or changes a name on one side only, the code still compiles and the value is silently lost between saving and loading. Each field's name and its handling should be stated in one place that both directions follow. This is a restructuring only: the accepted input, the written JSON, the field order, and the treatment of null, non-scalar and unknown fields must all stay exactly as they are.

The mapper handles four string fields: promptCardSecurityCode, promptPostalCode, promptStreetNumber and terminalId. parseField compares fieldName against four literals in an if/else chain, and serialize repeats the same four literals in four separate null checks. Each name therefore stands in two methods, and serialize also mentions each property twice, once to test it and once to write it. Nothing is wrong with the values today, because the names agree on both sides. The weakness is that only careful reading keeps them in agreement.

A one-sided change fails quietly. Suppose someone adds a fifth field to serialize and forgets parseField. The generator writes it, but on the way back no branch matches, and the chain has no final else that would complain. The device then simply comes back without the value. A typing mistake in one of the two literals has the same effect. Since this class exists to make both directions agree, I want the agreement to follow from its structure.

I will describe each field once, in a small private class that holds the JSON name, a function that gets the current value, and a function that reads a new value from the parser. The four descriptions go into one ordered list, FIELDS, in a private companion object. parseField looks up the entry by name and runs its read function, while serialize walks the list and writes every value that is not null. Adding a field then means adding one entry, and the constructor does not accept an entry that lacks either direction.

The obvious smaller step is to move the four names into string constants. That would rule out a misspelling on one side, but a field could still be missing from one of the methods, which is the more likely mistake when the mapper grows. Property references are another option, with one shared setter. I avoid them because a mutable reference typed for a nullable string requires the property to be declared exactly that way, and I would have to check how terminalId is declared. Lambdas keep the assignments in the form that already compiles here.

The entries cannot all read in the same way, and the list has to keep that difference visible. The three prompts call getValueAsString(null), so a JSON null or a non-scalar value leaves the prompt null. terminalId passes its own current value as the fallback, so a JSON null does not replace it. If I folded this into one shared read with a null default, a null terminalId in the input would overwrite the empty string that the device starts with. For that reason each entry carries its own read function, and both existing comments move along with the code they explain.

Take the input {"promptPostalCode":"90210","terminalId":null} on a fresh device. Under the present chain, promptPostalCode becomes "90210" and terminalId stays "", so serialize with writeStartAndEnd set to true produces {"promptPostalCode":"90210","terminalId":""}. With the list, the same two entries are found, the same two getValueAsString calls run, and the output is the same text. For {"promptPostalCode":null,"terminalId":"0042"}, both versions leave the prompt null and write {"terminalId":"0042"}.

The order of the list now matters, because it decides the order of the written fields. I keep the order that serialize uses today, with the three prompts first and terminalId last, and I put a comment above the list to say so. An unknown name finds no entry, so the safe call does nothing, just as the chain falls through today. The writeStartAndEnd checks around the fields stay where they are, so the fields can still be written without braces.

As for cost, the lookup is a linear search over four entries, which makes the same string comparisons as the chain, so a map would gain nothing. The list is built once with the companion object and holds no device state, so mapper instances can share it safely. serialize also gets each value once instead of twice, which makes no difference as long as the properties are plain ones, as they probably are. The header comment gains a sentence that points to FIELDS, because that is where the next person should start.

A test should pin the exact output for a device with all four values set, including the order, and the output with no prompts set. It should parse that full output back and compare all four properties, which covers every entry in both directions. Separate cases should cover a null prompt, a null terminalId that stays "", an object as the value of a prompt, and an unknown field placed before a known one.

@@ -2,7 +2,8 @@
  * Reads and writes Shift4Device for LoganSquare over Jackson streams, and Shift4Device.toJson uses
  * it. parse walks one JSON object and lets parseField set the three prompt strings and the
  * terminal id. serialize writes each prompt only when it is non-null, so a device with no prompts
- * set serializes to just {"terminalId":...}.
+ * set serializes to just {"terminalId":...}. FIELDS states each JSON name and its property once,
+ * and both directions go through it, so a new field needs only a new entry there.
  */
 package com.ixverix.android.sdk.payment.emv.shift4
 
@@ -13,6 +14,34 @@
 
 // LoganSquare resolves mappers by the "$$JsonObjectMapper" class name suffix
 class `Shift4Device$$JsonObjectMapper` : JsonMapper<Shift4Device>() {
+
+    // One JSON field: its name, how to get its value and how to read a new one from the parser.
+    private class Field(
+        val name: String,
+        val value: (Shift4Device) -> String?,
+        val read: (Shift4Device, JsonParser) -> Unit
+    )
+
+    private companion object {
+        // serialize writes the fields in this order.
+        private val FIELDS = listOf(
+            // A null or non-scalar value leaves a prompt null.
+            Field("promptCardSecurityCode", { it.promptCardSecurityCode }) { device, jp ->
+                device.promptCardSecurityCode = jp.getValueAsString(null)
+            },
+            Field("promptPostalCode", { it.promptPostalCode }) { device, jp ->
+                device.promptPostalCode = jp.getValueAsString(null)
+            },
+            Field("promptStreetNumber", { it.promptStreetNumber }) { device, jp ->
+                device.promptStreetNumber = jp.getValueAsString(null)
+            },
+            // The fallback is the current value, "" from the no-argument constructor, so a JSON
+            // null keeps terminalId empty rather than null.
+            Field("terminalId", { it.terminalId }) { device, jp ->
+                device.terminalId = jp.getValueAsString(device.terminalId)
+            }
+        )
+    }
 
     override fun parse(jp: JsonParser): Shift4Device? {
         val instance = Shift4Device()
@@ -36,18 +65,8 @@
     }
 
     override fun parseField(instance: Shift4Device, fieldName: String, jp: JsonParser) {
-        if ("promptCardSecurityCode" == fieldName) {
-            // A null or non-scalar value leaves the prompt null.
-            instance.promptCardSecurityCode = jp.getValueAsString(null)
-        } else if ("promptPostalCode" == fieldName) {
-            instance.promptPostalCode = jp.getValueAsString(null)
-        } else if ("promptStreetNumber" == fieldName) {
-            instance.promptStreetNumber = jp.getValueAsString(null)
-        } else if ("terminalId" == fieldName) {
-            // The fallback is the current value, "" from the no-argument constructor, so a JSON
-            // null keeps terminalId empty rather than null.
-            instance.terminalId = jp.getValueAsString(instance.terminalId)
-        }
+        // A name without an entry in FIELDS is ignored.
+        FIELDS.firstOrNull { it.name == fieldName }?.read?.invoke(instance, jp)
     }
 
     override fun serialize(
@@ -58,17 +77,11 @@
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
-        if (`object`.promptCardSecurityCode != null) {
-            jgen.writeStringField("promptCardSecurityCode", `object`.promptCardSecurityCode)
-        }
-        if (`object`.promptPostalCode != null) {
-            jgen.writeStringField("promptPostalCode", `object`.promptPostalCode)
-        }
-        if (`object`.promptStreetNumber != null) {
-            jgen.writeStringField("promptStreetNumber", `object`.promptStreetNumber)
-        }
-        if (`object`.terminalId != null) {
-            jgen.writeStringField("terminalId", `object`.terminalId)
+        for (entry in FIELDS) {
+            val value = entry.value(`object`)
+            if (value != null) {
+                jgen.writeStringField(entry.name, value)
+            }
         }
         if (writeStartAndEnd) {
             jgen.writeEndObject()
